On favourite cards with a zone, facility names lose real characters unless a one-character separator and a space precede the zone label: "P+R Zone 5" shows as "P+". A separator can also end up in the zone text. Names should show complete, without stray separators, while "Bern, Zone 5" keeps its present result.

Both helpers assume fixed distances from the zone label. `getNameBeforeZone` cuts at `indexOf(zone) - 2`, which is right only when one separator character and one space stand before the label. `getNameAfterZone` starts at `indexOf(zone) - 1` and trims only whitespace, so it expects a space there. Apart from the whitespace trim, nothing in either helper looks at the characters it drops or keeps.

Take the label "Zone". In "P+R Zone 5" the label is at index 4, so the name is cut at 2 and becomes "P+". In "Bern,Zone 5" it is at index 5, which gives "Ber" as the name and ",Zone 5" as the zone text. Cutting at the label itself and then trimming trailing whitespace and separators gives "P+R" with "Zone 5", and "Bern" with "Zone 5". "Bern, Zone 5" still yields "Bern" and "Zone 5".

Changing the offset from 2 to 1 would only move the fault, because "Bern, Zone 5" would then keep its comma. Trimming everything that is not a letter or digit is too greedy: "Bern (Nord) Zone 5" would lose its closing bracket, as it does today. I therefore prefer an explicit set of separators: comma, semicolon, colon, slash, bar, opening bracket, hyphen and the two longer dashes. A full stop stays out because it may end an abbreviation, so "Bern. Zone 5" now keeps its full stop. Any other symbol outside the set is kept as well.

The opening bracket needs care in the zone text. "Bern (Zone 5)" gives "Bern" and "(Zone 5)" today, and starting strictly at the label would leave an unbalanced "Zone 5)". I keep a bracket that stands directly before the label. A label at index 0 still gives an empty name and the full zone text. The second helper now needs the label to be present in the name, which the calling code probably checks before splitting; I have to confirm that. Tests should pin down the six names above plus one that starts with the label.

@@ -135,16 +135,22 @@
         }
 
         private fun getNameBeforeZone(name: String, zone: String): String {
-            // Cuts two characters before the zone label to drop a separator. With label "Zone",
-            // "Bern, Zone 5" gives "Bern". A label starting before index 2 gives an empty name.
-            return name.substring(0, (name.indexOf(zone) - 2).coerceAtLeast(0)).trim { it <= ' ' }
+            // Cuts at the zone label, then drops whitespace and separators left at the end. With
+            // label "Zone", "Bern, Zone 5" gives "Bern" and "P+R Zone 5" gives "P+R". Closing
+            // brackets and full stops are kept, as they may belong to the name.
+            val separators = ",;:/|(-–—"
+            return name.substringBefore(zone)
+                .trimEnd { it <= ' ' || it in separators }
+                .trimStart { it <= ' ' }
         }
 
         private fun getNameAfterZone(name: String, zone: String): String {
-            // Starts one character before the label and trims. With label "Zone", "Bern, Zone 5"
-            // has the label at index 6, so the substring from 5 trims to "Zone 5"; a label at
-            // index 0 is clamped to 0.
-            return name.substring((name.indexOf(zone) - 1).coerceAtLeast(0)).trim { it <= ' ' }
+            // Starts at the label, so no separator before it is shown: with label "Zone",
+            // "Bern,Zone 5" gives "Zone 5". An opening bracket directly before the label is kept
+            // to match its closing one, so "Bern (Zone 5)" gives "(Zone 5)".
+            val labelStart = name.indexOf(zone)
+            val start = if (name.getOrNull(labelStart - 1) == '(') labelStart - 1 else labelStart
+            return name.substring(start).trim { it <= ' ' }
         }
 
         interface FavouriteFacilityListener {
